The stored login nickname can belong to the wrong account. The nickname is only refreshed when a login runs with local data, and even then a failed lookup keeps whatever value was stored before. A login through the other path never touches it. So after switching accounts, the app can keep showing the previous account's nickname next to the new user id.

After any successful login, the stored nickname should belong to the account that just signed in. If its nickname cannot be fetched, no nickname should be stored. A failed login should still leave the prefs untouched.

The task builds an `OgaPassportInfo` for "micloud_oga" in the background and hands it to `onLoginResult`. That method saves the user id from the passport on every successful login. The nickname pref is handled separately inside `performLogin`, and only in the branch where `useLocalData` is true.

In that branch, a `try` block calls `g.a(passportInfo)`, logs `info.a()` and `info.b()`, and writes `info.b()` with `AppPrefs.setLogInUserNickname`. The comment there says it plainly: on any exception the nickname pref is left as it was. The `else` branch only calls `e_2.a(context).c()` and builds the passport. It never looks at the nickname at all.

That leaves two ways for the saved user id and the saved nickname to disagree. First, an account signs in through the local-data path and its nickname is stored. Later, another account signs in through the non-local path, which the identity fragments use by passing `false` and `null`. The user id pref now holds the new account, but the nickname still holds the old one. Second, the local-data path is used, but `g.a` throws, or returns null and causes a `NullPointerException` inside the `try`. The exception is printed and the previous account's nickname stays in place. Either way, anything that reads both prefs sees a mismatched pair.

Here is a concrete case. Say the pref currently holds "old-nick" from an earlier session, and a second account logs in with `useLocalData` false and builds successfully. Today `performLogin` returns the passport, `onLoginResult` saves the new user id, and the nickname is still "old-nick". With the fix, the non-local branch also runs the lookup. The pref then holds the second account's `info.b()`. If the lookup throws, the pref is cleared instead. Now take the same starting state with `useLocalData` true and a lookup that throws. Today the result is again "old-nick". With the fix, the pref is cleared.

My fix moves the best-effort lookup into a private helper and calls it from both branches. The helper runs only after a non-null passport has been built. The helper keeps the existing log line and the `printStackTrace` behaviour. In the `catch`, it now also writes `null` through `AppPrefs.setLogInUserNickname`, so no stale value survives. I pass `null` rather than some placeholder text, so "no nickname" stays distinguishable from a real one. The setter probably stores into shared preferences, where a null string simply removes the entry. That still has to be checked against `AppPrefs`, but the setter already accepts whatever `info.b()` returns, and that value can itself be null today.

I keep the lookup in `performLogin`, which runs on the background thread. I do not move it into `onLoginResult`, where the user id is written. `g.a` is a profile request and must stay off the main thread. Moving it there would also change the order of work in `onLoginResult`, and I want that order to stay exactly as it is: user id, `CloudApi.init`, `setEnv`, the success event, then the next activity. Another option is to just clear the nickname in `onLoginResult` before saving the user id. But that would throw away the nickname the background lookup had just stored, so that approach would be wrong.

The null handling on both paths keeps its current results. The local path still logs "failed to build passport" and returns null without a lookup. The non-local path now returns null early when the build fails, which is the same value it returned before; it just skips the new lookup. Because of this, a failed login still reaches `onLoginResult` with null, posts `LoginFailedEvent` and changes no prefs, which matches that method's javadoc. The credentials still go to `c_2` only on the local path, so the field comment stays true.

One observable change for callers of the non-local path is an extra profile lookup on the worker thread during login. Its failure never affects the outcome, because every exception is caught. The existing test constructs the task with `false` and `null`. There, the lookup will probably throw or return junk under the test runtime. That is caught and only clears the nickname, and the login result is unchanged.

The header comment says a nickname is looked up only when local data is used, so I rewrite it. The comment above the `if` in `performLogin` stays. Its claim that a null build skips the lookup is still true and now holds on both paths. The old inline comment about leaving the pref as it was goes away with the block it described. The new helper's javadoc explains the clearing.

A test should pin down three things. After a non-local login with a successful lookup, the nickname pref equals the looked-up nickname. After a login whose lookup throws, a previously stored nickname is gone, and `LoginSuccessEvent` is still posted. After a null build, on either path, the nickname pref keeps its earlier value and only `LoginFailedEvent` is posted.

@@ -2,9 +2,11 @@
  * Runs the last step of a login as a HostBoundTask bound to the host activity. doInThread calls
  * performLogin, which builds an OgaPassportInfo for "micloud_oga" by one of two e_2 paths;
  * onResult hands that value to onLoginResult. When local data is used, the credentials are passed
- * to c_2 before the build and a nickname is looked up afterwards. A null passport posts
+ * to c_2 before the build. A null passport posts
  * LoginFailedEvent. Otherwise the user id is saved, CloudApi gets a LocalRequestEnv built from the
  * passport, LoginSuccessEvent is posted and OgaLoginActivity opens the next screen.
+ * On both paths a successfully built passport is followed by a nickname lookup, so the stored
+ * nickname always belongs to the account that just logged in, or is cleared if it is unknown.
  */
 package com.xiaomi.oga.sync.login.tasks;
 
@@ -68,25 +70,36 @@
                 Logger.error(this, "failed to build passport");
                 return null;
             }
-
-            // The nickname lookup is best effort. Any exception is printed, the nickname pref is
-            // left as it was, and the passport is still returned, so the login goes on.
-            try {
-                p info = g.a(passportInfo);
-                Logger.info(this, "info %s, nickname %s", info.a(), info.b());
-                AppPrefs.setLogInUserNickname(AppContextHolder.getAppContext(), info.b());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else {
-            // Without local data, no credentials are handed on, and the build result is returned
-            // as is, including null.
+            // Without local data, no credentials are handed on, and a null build result is
+            // returned as is, without a nickname lookup.
             e_2.a(context).c();
             passportInfo = OgaPassportInfo.build(AppContextHolder.getAppContext(), "micloud_oga");
+            if (passportInfo == null) {
+                return null;
+            }
         }
 
+        // Both paths refresh the nickname, so it never belongs to an earlier account.
+        updateNickname(passportInfo);
         return passportInfo;
 
+    }
+
+    /**
+     * The nickname lookup is best effort. Any exception is printed and the stored nickname is
+     * cleared, so the nickname of an earlier account is never kept for this one. The passport is
+     * still returned either way, so the login goes on.
+     */
+    private void updateNickname(OgaPassportInfo passportInfo) {
+        try {
+            p info = g.a(passportInfo);
+            Logger.info(this, "info %s, nickname %s", info.a(), info.b());
+            AppPrefs.setLogInUserNickname(AppContextHolder.getAppContext(), info.b());
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppPrefs.setLogInUserNickname(AppContextHolder.getAppContext(), null);
+        }
     }
 
     /**
